The set and get spreadsheet functions in TestFunctions repeat themselves more than they need to. Each numeric entry of the params map goes through the same nested lookup and conversion, get returns null from two separate branches and goes through an unchecked cast, and the AC.test category is typed out for each function. Tidy this up so that each of these rules is stated once and the two functions read plainly. Nothing should change for spreadsheet users: same function names, category, help texts, accepted inputs, results and failures, including the null that get returns for anything it does not know.

The class offers two spreadsheet functions, and both say simple things in a roundabout way. In set, the lines for xmin, xmax and npoints each nest three calls: fetch the entry from params, pass it through toList, pass that to ServerObjectConverter. Only the key and the target number type differ. In get, two nested conditions end in two identical null returns around the single line that does something. The category text AC.test is also written out in each annotation.

None of this is a wrong result, so the goal is strictly a clearer shape with the same behaviour. The cost today falls on whoever edits the file next. The comment about a plain number standing for one dimension sits between the xmin and xmax lines, although it describes a rule that holds for all three numeric entries. Someone adding a fourth numeric parameter has to copy the whole nest and work out that the comment covers it too.

For set, I want the function to state only which key it reads and as what type. That suggests one small reader for doubles and one for integers, both resting on a shared step that looks up the key and widens a plain number to a list. The toList helper takes only the value today, so each of these lines has to do the map lookup itself. If the shared step takes the map and the key instead, the lookup moves in with the widening, and the comment about single numbers gets a natural home on it.

I considered a single generic reader that takes the converter as an argument, but that would add a functional interface or a type token to save one three-line method. Calling ServerObjectConverter directly for the one integer entry would also work, yet it would leave the three reads looking different for no reason. Two thin typed methods over one shared step are easier to follow, and they keep passing a List of Number to toDouble and toInteger, exactly the static type those calls receive now, so the same converter methods are chosen.

Take a params map with x-min 0, x-max 1 and point-count 5. At present the x-min value is fetched, toList sees a Number and wraps it in a one-element list, and the converter yields [0.0], as the existing comment says. Afterwards getDoubles asks getNumbers for the x-min key, the same instanceof test wraps the same value, and the same converter yields [0.0]. A list such as 0 and 0 for a two-dimensional lower bound skips the wrapping on both paths and goes to the converter as it is.

The failure cases have to survive as well. A missing entry is fetched as null, is not a Number, and passes the List cast as null, so the converter still gets null. A text value for x-max still fails that cast with ClassCastException. The entries are still read in the order x-min, x-max, point-count, and then the constraint, so when two of them are bad, the same one fails first. The constraint has its own cast and its own comment, shares nothing with the numeric reads, and stays as it is.

For get, the two conditions can be joined with a logical and, followed by one null return. The order matters here. Today the key is only touched once the object is known to be an ISetDiscreteRn, so a null key with any other object quietly gives null. Testing the type on the left keeps that, and a null key with a real set still throws NullPointerException from key.equals, as it does now. I put the reason for the order in the comment, because swapping the operands would look harmless.

Two calls show the equivalence. With a set and the key x-min, the present code enters the outer branch, fails the key comparison and returns null from the inner else; the joined condition is false and the final return gives null. With a plain string and a null key, the present code takes the outer else; the joined condition stops at the type test and returns null too. A set with the key list-Rn reaches getListRn either way.

The local variable in get goes through a raw cast and an unchecked assignment only to name a node type that the method never uses, since it returns Object. Casting to ISetDiscreteRn with a wildcard says what is actually known about the argument and needs no unchecked conversion. The list that comes back is the same object.

The category becomes a private compile-time constant, which an annotation accepts, so the annotation values are identical to what they are now. JMathServer registers this class under the prefix "AC.test." with its own literal, and I leave that alone: it carries a trailing dot and belongs to the registration. The registration works from the class itself, and probably picks up only public methods, so the new readers are private just as toList is and should not surface as spreadsheet functions.

If tests go with this, they should pin the points where a slip could hide: a plain number and a one-element list for the bounds giving the same set, a non-numeric bound still raising ClassCastException, get returning the point list for list-Rn and null for another key, and get returning null for an unrelated object with a null key. The last one guards the operand order, which is the easiest thing to break here.

@@ -39,13 +39,18 @@
 	
 	public static String KEY_LISTRN = "list-Rn";
 	
+	/**
+	 * Category given to every spreadsheet function of this class.
+	 */
+	private static final String CATEGORY = "AC.test";
+	
 	// =========================
 	// 		TESTS
 	// =========================
 	
 	private static IFactorySetDiscreteRn<ITreeNode<List<Double>>> factorySet = new FactorySetDiscreteRn<>();
 	
-	@XLFunction(category="AC.test", help="build a set object which models a subset of Rn set", argHelp = { 
+	@XLFunction(category=CATEGORY, help="build a set object which models a subset of Rn set", argHelp = { 
 		"params - parameters of the set with keys (x-min, x-max, point-count, set-constraint)"
 	})
 	public static ISetDiscreteRn<ITreeNode<List<Double>>> set(Map<String,Object> params) {
@@ -55,11 +60,9 @@
 		ISetDiscreteRn<ITreeNode<List<Double>>> set = new SetDiscreteRn<>(root);
 		
 		// process params
-		List<Double> xmin = ServerObjectConverter.toDouble(toList(params.get(KEY_XMIN)));
-		// toList lets one dimension be given as a plain number: an x-min of 0 becomes the
-		// one-element list [0.0].
-		List<Double> xmax = ServerObjectConverter.toDouble(toList(params.get(KEY_XMAX)));
-		List<Integer> npoints = ServerObjectConverter.toInteger(toList(params.get(KEY_POINTS)));
+		List<Double> xmin = getDoubles(params, KEY_XMIN);
+		List<Double> xmax = getDoubles(params, KEY_XMAX);
+		List<Integer> npoints = getIntegers(params, KEY_POINTS);
 		// A value of any other type fails this cast with ClassCastException, while a missing entry
 		// passes on as null.
 		IConstraintX<List<Double>> xconstraint = (IConstraintX<List<Double>>) params.get(KEY_CONSTRAINT);
@@ -68,23 +71,18 @@
 		return set;
 	}
 	
-	@XLFunction(category="AC.test", help="get tested object fields", argHelp = { 
+	@XLFunction(category=CATEGORY, help="get tested object fields", argHelp = { 
 			"obj - output object which fields are retrieved",
 			"key - reference key to retrieve the output object field"
 	})
 	public static Object get(Object obj, String key) {
 		// Only a discrete Rn set with the list-Rn key gives a value, and every other object or key
-		// returns null rather than failing.
-		if (obj instanceof ISetDiscreteRn) {
-			ISetDiscreteRn<ITreeNode<List<Double>>> set = (ISetDiscreteRn)obj;
-			if (key.equals(KEY_LISTRN)) {
-				return set.getListRn();
-			} else {
-				return null;
-			}	
-		} else {
-			return null;
+		// returns null rather than failing. The type is tested first, so the key that comes with
+		// any other object is never looked at.
+		if (obj instanceof ISetDiscreteRn && key.equals(KEY_LISTRN)) {
+			return ((ISetDiscreteRn<?>)obj).getListRn();
 		}
+		return null;
 	}
 	
 	// =================================
@@ -92,9 +90,25 @@
 	// =================================
 	
 	/**
-	 * Generate a list from a number or a list input
+	 * Read a params entry, a number or a list, as a list of doubles
 	 */
-	private static List<Number> toList(Object x) {
+	private static List<Double> getDoubles(Map<String,Object> params, String key) {
+		return ServerObjectConverter.toDouble(getNumbers(params, key));
+	}
+	
+	/**
+	 * Read a params entry, a number or a list, as a list of integers
+	 */
+	private static List<Integer> getIntegers(Map<String,Object> params, String key) {
+		return ServerObjectConverter.toInteger(getNumbers(params, key));
+	}
+	
+	/**
+	 * Read a params entry as a list of numbers. One dimension can be given as a plain number: an
+	 * x-min of 0 becomes a one-element list.
+	 */
+	private static List<Number> getNumbers(Map<String,Object> params, String key) {
+		Object x = params.get(key);
 		// A value that is neither a Number nor a List fails the cast with ClassCastException,
 		// while null passes through as null.
 		return x instanceof Number ? Arrays.asList((Number)x) : (List)x;
